ContentLambda accepts any kind number and any slot values. A kind that no branch was written for silently ends up in the UserPanel branch, and a slot of the wrong type fails with a ClassCastException only when the lambda is invoked, far from the code that built it. Make both mistakes fail at construction with an IllegalArgumentException. The message should give the unknown kind, or the kind and the types the slots actually hold. This also applies to slots that only some calls read. Kinds 0 to 11 with fitting slots must behave as they do today.

ContentLambda is one class serving many two-argument lambdas, and the integer kind decides which body runs. That makes kind an input in its own right, yet nothing checks it. The class documentation says so openly: 0 to 10 have their own branch, and every other value, 11 included, falls to UserPanel. Only 11 is meant to go there, since the constructor that takes a MainState sets exactly that number.

The two constructors that take kind as a parameter are where this can go wrong. One takes three untyped values and a dismiss callback, the other takes four untyped values, and both copy what they get straight into the fields. The other three constructors fix the kind themselves, and their parameters have types that the compiler checks, so I see no reason to add a runtime check to them.

Take a caller who means kind 6 but writes 60, and passes a SheetState, two strings and a callback. Today the object is built with kind set to 60. On invoke it reaches the else branch, which casts secondary to MainState, so the failure is a ClassCastException about a SheetState in a branch that the caller never meant to use. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 60", and the stack trace points at the line with the typo.

A worse case is an unknown kind whose slots happen to fit. With kind 12, a MainState in secondary, a one-argument function in tertiary and no-argument functions in the other two slots, the present else branch draws UserPanel without any complaint. Someone who reserves number 12 for new content and forgets its branch would see the wrong panel and no error at all. After the change the same call fails with "Unknown kind: 12".

The second half of the problem is the slots. They are declared as Any?, and the documentation states that a wrong type shows up only when invoke runs. For a composable lambda that is during composition, when the code that built the object is probably no longer on the stack. If kind 7 is built through the four-value constructor with a MainState first instead of a SearchUiState, construction succeeds today. Under the new lines it fails at once with a message starting "Wrong slot types for kind 7: primary=app.main.state.MainState", followed by the types of the other three slots.

I considered only checking the range of kind, which would be a single comparison. It would catch 60 and 12, but not a valid number paired with another kind's arguments, and that is the easier mistake to make when two constructors put their arguments in different slots. The callback constructor puts its last value in primary, while the other one puts its first value there. Checking the slots against the kind covers a mix-up of those layouts as well, as long as the types differ.

I also considered replacing the number with one typed constructor per kind, as kinds 0, 4 and 11 already have. That would move the error to compile time, which is better in principle, but it changes how other code builds these objects. ClearButtonContent and ProfileCalendarContent hold ContentLambda values by that type, and whoever constructs them probably passes the number directly. A runtime check leaves every signature as it is.

The check has to accept exactly what the branches accept, so each line of it uses the same types as the casts in invoke. Two places need care. The third slot for kind 0 is a nullable LazyLayoutPrefetchState, so null must pass there. The third slot for kind 5 is the state value of a crossfade, which can be anything, so the check leaves it out altogether. Function slots are tested with Function0 to Function3, which distinguishes them by arity but says nothing about parameter types. Two strings in the wrong order, or a list with wrong elements, also still get through.

Some slots are probably read only on certain calls, for example by the branches of kinds 1 and 2 that decide between two actions. Until now a wrong value there could sit unnoticed as long as that path never ran. I refuse those up front too, because a slot that any call may cast is part of what the kind requires. For kinds 0 to 11 this is the one stricter result that a caller could notice beyond the timing of the error, so the construction sites for those kinds still have to be checked for placeholder nulls.

The exception type is a deliberate choice. The constructor receives a bad argument, so IllegalArgumentException is the natural fit, whereas the ClassCastException came from a cast inside a branch. The message prints class names rather than the values themselves, because calling toString on application state or a long list would make it noisy, and a null slot simply prints as null.

In invoke, the UserPanel branch becomes an explicit 11, with its casts and its call unchanged. A when that returns from every branch still needs an else, so I let it raise an error naming the kind. The constructors make it unreachable for now, but it protects against a kind that is added to the check and not to invoke. The comments that describe the old fallback, on kind, on the slots and in the MainState constructor, would become false and have to be corrected with it.

A test should build each kind from 0 to 11 with fitting slots through whichever of the two constructors suits its layout and expect no exception, including kind 0 with a null third slot and kind 5 with a null state. It should then expect IllegalArgumentException for kinds -1 and 12, and for a valid kind with a slot of another type, and check that the message contains the kind. None of this needs a running composition, because the failure now happens before invoke.

@@ -78,14 +78,15 @@
 // Several two-argument lambdas share this class; kind selects the body that runs.
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch invoke runs: 0 to 10 each have their own, and every other value, 11
-     * included, falls to the UserPanel branch.
+     * Picks the branch invoke runs: 0 to 11 each have their own. The constructors that take kind
+     * from the caller reject every other value.
      */
     val kind: Int
     /**
      * The four slots hold whatever the constructor was given, untyped; each branch casts them back
-     * to the types it needs, so a slot of the wrong type fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * to the types it needs. Where the constructor's own parameters do not fix those types,
+     * checkKindAndSlots compares them with kind, so a slot of the wrong type fails at construction
+     * and not when invoke runs.
      */
     val secondary: Any?
     val primary: Any?
@@ -103,8 +104,8 @@
     }
 
     constructor(user: MainState, onEvent: Function1<*, *>, onDismiss: Function0<*>, onConfirm: Function0<*>, changed: Int) : super(2) {
-        // Kind 11 is served by the else branch, which hands user, onEvent, onDismiss and onConfirm
-        // to UserPanel in that order, matching how they are stored here.
+        // Kind 11: its branch hands user, onEvent, onDismiss and onConfirm to UserPanel in that
+        // order, matching how they are stored here.
         this.kind = 11
         this.secondary = user
         this.tertiary = onEvent
@@ -126,7 +127,8 @@
     /**
      * Puts the callback in primary and the rest in secondary to quaternary; kinds 6, 8, 9 and 10
      * read primary as their no-argument callback and the other three slots as the component's
-     * leading arguments, which fits this layout.
+     * leading arguments, which fits this layout. Throws IllegalArgumentException if kind is
+     * unknown or a slot does not fit it.
      */
     constructor(first: Any?, second: Any?, third: Any?, onDismiss: Function0<*>, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -134,12 +136,14 @@
         this.tertiary = second
         this.quaternary = third
         this.primary = onDismiss
+        checkKindAndSlots()
     }
 
     /**
      * Stores the four values in slot order with an explicit kind; kinds 1, 2, 3, 5 and 7 read
      * primary as their first input (a list, a MainState, option items, a Transition or a
-     * SearchUiState), which fits this layout.
+     * SearchUiState), which fits this layout. Throws IllegalArgumentException if kind is unknown
+     * or a slot does not fit it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(2) {
         this.kind = kind
@@ -147,7 +151,50 @@
         this.secondary = second
         this.tertiary = third
         this.quaternary = fourth
-    }
+        checkKindAndSlots()
+    }
+
+    /**
+     * Runs last in the two constructors that take kind from the caller. The types repeat the casts
+     * in invoke, so a branch that starts casting a slot to another type needs the same change here.
+     */
+    private fun checkKindAndSlots() {
+        val fits = when (kind) {
+            // The prefetch state may be null.
+            0 -> primary is Function0<*> && secondary is Modifier &&
+                tertiary is LazyLayoutPrefetchState? && quaternary is Function2<*, *, *>
+            1 -> primary is ArrayList<*> && secondary is Ref.ObjectRef<*> &&
+                tertiary is Ref.BooleanRef && quaternary is Ref.ObjectRef<*>
+            2 -> primary is MainState && secondary is Function1<*, *> &&
+                tertiary is Function1<*, *> && quaternary is Function1<*, *>
+            3 -> primary is List<*> && secondary is Enum<*> &&
+                tertiary is Function1<*, *> && quaternary is MutableState<*>
+            4 -> primary is Function0<*> && secondary is SheetState &&
+                tertiary is Function0<*> && quaternary is String
+            // tertiary is the crossfade state, which may be any value, null included.
+            5 -> primary is Transition<*> && secondary is FiniteAnimationSpec<*> &&
+                quaternary is Function3<*, *, *, *>
+            6 -> primary is Function0<*> && secondary is SheetState &&
+                tertiary is String && quaternary is String
+            7 -> primary is SearchUiState && secondary is Function1<*, *> &&
+                tertiary is FocusRequester && quaternary is ContentLambda
+            8 -> primary is Function0<*> && secondary is SearchUiState &&
+                tertiary is Function1<*, *> && quaternary is ContentLambda
+            9 -> primary is Function0<*> && secondary is SheetState &&
+                tertiary is String && quaternary is Function1<*, *>
+            10 -> primary is Function0<*> && secondary is SheetState &&
+                tertiary is List<*> && quaternary is List<*>
+            11 -> primary is Function0<*> && secondary is MainState &&
+                tertiary is Function1<*, *> && quaternary is Function0<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(fits) {
+            "Wrong slot types for kind $kind: primary=${typeName(primary)}, secondary=${typeName(secondary)}, " +
+                "tertiary=${typeName(tertiary)}, quaternary=${typeName(quaternary)}"
+        }
+    }
+
+    private fun typeName(slot: Any?): String? = slot?.javaClass?.name
 
     /**
      * For every branch except 1 and 2, p1 is the Composer and p2 the changed bit mask; kind 1
@@ -435,13 +482,17 @@
                 composer.compose { ChoiceSheet(secondary as SheetState, tertiary as List<*>, quaternary as List<*>, primary as () -> Any?) }
                 return Unit
             }
-            else -> {
-                // Handles kind 11 and any other kind above 10 or below 0.
+            // UserPanel gets the state, the event callback, and the callbacks from primary and
+            // quaternary.
+            11 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 composer.compose { UserPanel(secondary as MainState, tertiary as (Any?) -> Any?, primary as () -> Any?, quaternary as () -> Any?) }
                 return Unit
             }
+            // Out of reach while the constructors reject unknown kinds; a kind that is added there
+            // but has no branch here fails instead of drawing other content.
+            else -> error("Unknown kind: $kind")
         }
     }
 }
